When a guardian rule check is submitted again before the first reply has arrived, both replies are treated as current. The reply for the old details can then open a dialog, report a result or an error, switch the loading state off too early, and clear the guardian mobile that has just been entered for the second check. Only the most recently started check should reach the UI. Replies to earlier checks should leave every output, the loading state and the entered mobile alone. Request objects must not keep their error-content marker once their checks have finished. A single check should behave as it does today.

processGuardianRule sets ifErrContent to "Y" on the request object it receives, subscribes to checkGuardianRule under the given lifecycle owner, and acts on every non-null emission. Nothing in the observer asks whether another check has been started in the meantime. Each call has its own observer, but all of them write to the same loading value and the same outputs, so whichever reply arrives last wins, even if it answers details that the user has already replaced.

The most harmful case is the dialog branch for scenes other than AGE_CHECK, because it sets guardianMobile to null on the request object before it shows the dialog. The existing comment calls that object shared. Suppose the caller puts "0801" into guardianMobile and submits, then changes the same object to "0802" and submits again. If the first reply carries such a dialog, the present lines set guardianMobile to null and pass the dialog for "0801" to otherDialog, although the check for "0802" is still running. A clean second reply then goes out through guardianRuleEvent, while the object no longer holds the number that was accepted.

With the new lines, the first call gets check number 1 and the second gets 2, so latestRuleCheck is 2 when the first reply arrives. The observer sees that 1 differs from 2 and returns before it touches loading or any output. guardianMobile stays "0802", otherDialog receives nothing, and loading is not switched off by the first reply. The second reply carries number 2, matches, and takes the same path as before. With only one call, both numbers are 1 and the outcome is the present one.

I use a counter because comparing request objects is not enough: in the example both checks use the same object, so an identity test would accept both replies. Refusing a second submission while one is pending would also be wrong, since it would throw away the corrected number and keep the check for the mistaken one. Cancelling the earlier subscription would be an option, but I would first have to check whether observeResource and asLiveData offer a way to do that. Ignoring the outdated reply needs nothing from either of them.

The ifErrContent marker needs care, because the present comment promises that both finishing branches reset it. If an outdated reply simply returned, a request object used only by that older check would keep "Y" after it finished. So an outdated success or error still sets ifErrContent to null when its object is not the one held in latestRuleReq. When the newest check uses the same object, the marker belongs to that check and is left for it to reset. This also stops an old reply from removing the marker while the newer call is in flight.

The loading value follows the newest check only, so it no longer turns false because an older call has ended. This relies on the newest check delivering its own final emission. If its lifecycle owner is destroyed first, that emission probably never arrives and loading keeps its last value, but a single check has the same limitation today. The counter is a plain Int because the observers probably all run on the main thread, where setValue has to be called anyway.

The constructor and the signature of processGuardianRule stay as they are, so the factory and the injector that create this view model with the application keep working. The header comment says that the loading state is mirrored on each emission, which becomes untrue, so it has to describe the new rule.

A test should start two checks on one request object and deliver the first reply with a dialog for another scene. It should assert that guardianMobile, ifErrContent, loading and otherDialog are untouched, and that the second reply is then handled normally. A second test should use two separate request objects and confirm that the outdated success, and likewise an outdated error, resets ifErrContent on its own object only. A third should deliver the replies in reverse order, so that the late first reply changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend whether the guardian details pass its rules and sends the answer to the UI
  * through three observable outputs. processGuardianRule marks the request with ifErrContent and
- * subscribes to the api call under the given lifecycle owner. On each emission it mirrors the
- * loading state. A successful reply that carries a dialog goes to ageCheckDialog or otherDialog,
+ * subscribes to the api call under the given lifecycle owner. Only the newest check reaches the
+ * UI: once a later check has started, the replies to an earlier one are ignored. On each emission
+ * of the newest check it mirrors the loading state. A successful reply that carries a dialog goes
+ * to ageCheckDialog or otherDialog,
  * chosen by checkScene. A reply without a dialog is emitted once through guardianRuleEvent, and a
  * failure goes to errorLiveData.
  */
@@ -26,13 +28,36 @@
     val ageCheckDialog = MutableLiveData<KycFaceRsp.KycDialogRsp>()
     val otherDialog = MutableLiveData<KycFaceRsp.KycDialogRsp>()
 
+    // Number and request object of the newest check. The number is needed as well, because two
+    // checks may be started with the same request object.
+    private var latestRuleCheck = 0
+    private var latestRuleReq: InputGuardianInfoReq? = null
+
     fun processGuardianRule(lifecycleOwner: LifecycleOwner, guardianInfoReq: InputGuardianInfoReq) {
-        // The flag is set for this call only: the success and error branches both reset it to
-        // null, so it stays set only while the call is in flight.
+        // Starting this check makes every earlier one outdated, for example when the user
+        // corrects the mobile number and submits again before the first reply has arrived.
+        latestRuleCheck += 1
+        val ruleCheck = latestRuleCheck
+        latestRuleReq = guardianInfoReq
+        // The flag is set for this call only: a success or an error resets it to null, unless the
+        // reply is outdated and the newest check uses the same request object.
         guardianInfoReq.ifErrContent = "Y"
         api.checkGuardianRule(guardianInfoReq).asLiveData(this)
             .observeResource(lifecycleOwner) { resource ->
                 resource ?: return@observeResource
+                if (ruleCheck != latestRuleCheck) {
+                    // On a shared request object the flag belongs to the newest check, which
+                    // resets it itself. Otherwise this is the last chance to reset it.
+                    when (resource.status) {
+                        Status.SUCCESS, Status.ERROR -> {
+                            if (guardianInfoReq !== latestRuleReq) {
+                                guardianInfoReq.ifErrContent = null
+                            }
+                        }
+                        else -> doNothing()
+                    }
+                    return@observeResource
+                }
                 loading.setValue(resource.isLoading)
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -45,7 +70,9 @@
                                     else -> {
                                         // Any scene other than AGE_CHECK clears the guardian
                                         // mobile on the shared request object, so a later check is
-                                        // sent without the previous number.
+                                        // sent without the previous number. An outdated reply
+                                        // never gets here, so it cannot clear a number that was
+                                        // entered for a newer check.
                                         guardianInfoReq.guardianMobile = null
                                         otherDialog.setValue(dialog)
                                     }
